Cancelling the running lookup fails when two lookups overlap. A lookup that opens its own connection records it in the shared `mConn`, and callers use that field to cancel the current query. When a second lookup starts, it overwrites the first one's entry. Whichever lookup finishes first then clears the field. Any lookup still running becomes impossible to cancel, even though it may hold the line for several seconds.

The shared field should always point to a lookup that is still running. When a lookup ends, the field should fall back to another running one, and become empty only when none remain.

Today `callWebServiceGet` handles a null `connection` by creating a new `Connection` and assigning it to both the local variable and the public static `mConn` in one statement. In `finally`, guarded by `encerrar`, it sets `mConn` back to null. That design is only correct if one owned request runs at a time. Several lookups pass null and therefore take this path: `consultarNumeroDigitado` with 3600 or 6000, and `consultaDDD` with 3000. Elsewhere in the program both are called from `Common`. Nothing in this class prevents two of them from overlapping. The places that cancel work read `mConn`, check it for null, and call `cancel()` on it.

The cause is that `mConn` has no notion of ownership. Any owned request overwrites it on entry and clears it on exit, whether or not the value it clears is its own.

Take lookup A from `consultarNumeroDigitado`, started with a 3600 timeout, followed on another thread by lookup B from `consultaDDD`. Under the present lines, `mConn` is B while both run. If B ends first, `mConn` becomes null while A is still waiting on the network, and a cancel does nothing. If A ends first, `mConn` is again null while B is still running.

With the fix, the first case leaves `mConn` pointing to A when B ends, so a cancel still reaches A. In the second case `mConn` remains B until B ends. Only then does it become null.

I want the field to mean "the most recently started owned request that is still running". To get that, I keep a private list of active owned connections, oldest first. Two small synchronized methods maintain it. `registrarConexao` appends a connection and sets `mConn` to it. `liberarConexao` removes that exact connection and sets `mConn` to the last remaining entry, or to null if the list is empty.

The removal compares references in a backwards loop rather than calling `List.remove(Object)`. I don't know what `equals` means for `Connection`, and identity is the only correct test here. Both methods synchronize on the class, so the list and `mConn` always change together. I also make `mConn` volatile, so a thread that only reads it to cancel sees the latest value without taking the lock.

I considered a simpler guard that clears `mConn` only when it still holds the finishing connection. That fixes the "A ends first" case but not the other one: when B ends, the field would become null while A still runs, and A could not be cancelled. The list costs only a few lines and covers both orders.

Tracking a single connection per thread would not help either. The cancelling code runs on a different thread from the request. It only ever reads the one public field, and that field must remain a plain `Connection` so callers keep compiling.

Requests that pass their own `Connection`, such as `consultaNumerosHistorico`, `atualizarNumerosOperadora` and `verificaPrefixosSME`, leave `encerrar` false. They never touch the list or `mConn`, as before. The `finally` block still runs whether the request returns a body, is cancelled with a `SocketException`, or fails in another way, so a cancelled connection is always taken out of the list. The return values, the `""` on failure and the handling of `TIMEOUT_FLAG` are unchanged.

One caller-side race remains and is outside this method. A caller can read `mConn` as non-null and then see it set to null before its second read. That pattern exists today, and this change does not make it more likely. Two comments must also change, because both describe the old single-slot behaviour: the doc on `mConn` and the one in `callWebServiceGet`.

A test should start two owned requests that block and check the following:
- `mConn` is the second request while both run.
- After the second ends, `mConn` is the first.
- After the first also ends, `mConn` is null.
- The reverse order ends with the second still published until it finishes.
- A request with its own `Connection` leaves `mConn` as it was.

@@ -32,7 +32,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConsultaNumerosWs {
 
@@ -40,11 +42,34 @@
 	static final String senha = "YOUR_API_SECRET";
 
 	/**
-	 * Holds the connection of a request started without a caller-supplied Connection, and is set
-	 * back to null when that request ends. Requests that pass their own Connection leave it
-	 * untouched.
-	 */
-	public static Connection mConn;
+	 * Holds the connection of the most recently started request that runs without a
+	 * caller-supplied Connection and has not ended yet. When that request ends it falls back to
+	 * the next most recent such request still running, or to null when none is left. Requests
+	 * that pass their own Connection leave it untouched.
+	 */
+	public static volatile Connection mConn;
+
+	/**
+	 * Connections of the running requests that were started without a caller-supplied
+	 * Connection, oldest first. mConn always mirrors the last entry, or null when it is empty.
+	 */
+	private static final List<Connection> conexoesAtivas = new ArrayList<Connection>();
+
+	private static synchronized void registrarConexao(Connection connection) {
+		conexoesAtivas.add(connection);
+		mConn = connection;
+	}
+
+	private static synchronized void liberarConexao(Connection connection) {
+		for (int i = conexoesAtivas.size() - 1; i >= 0; i--) {
+			if (conexoesAtivas.get(i) == connection) {
+				conexoesAtivas.remove(i);
+				break;
+			}
+		}
+		mConn = conexoesAtivas.isEmpty() ? null : conexoesAtivas
+				.get(conexoesAtivas.size() - 1);
+	}
 	
 	/**
 	 * Shared by all requests: reset to false at the start of each callWebServiceGet and set true
@@ -182,10 +207,13 @@
 		TIMEOUT_FLAG=false;
 		boolean encerrar = false;
 
-		// A null connection means the method owns a new one: it is published in mConn for the
-		// duration and cleared in finally, whether the request returned or failed.
+		// A null connection means the method owns a new one: it is registered as the active
+		// connection and published in mConn, and released in finally whether the request
+		// returned or failed. Releasing it hands mConn back to another owned request that is
+		// still running instead of clearing it under that request.
 		if (connection == null) {
-			connection = mConn = new Connection();
+			connection = new Connection();
+			registrarConexao(connection);
 			encerrar = true;
 		}
 		try {
@@ -199,7 +227,7 @@
 					e);
 		} finally {
 			if (encerrar) {
-				mConn = null;
+				liberarConexao(connection);
 			}
 		}
 
